The barcode component's bean info gives the same picture for the monochrome icon kinds as for the color ones. A design tool that asks for a monochrome 16 or 32 pixel icon gets the color artwork back, although the kind it passed promises otherwise.

A request for either monochrome kind should return the barcode icon in shades of gray only, at exactly 16x16 or 32x32 pixels, with transparent areas still transparent. The color kinds must keep returning the image they return today, and any other kind must still give null.

The icon lookup is a switch over the four kinds that java.beans.BeanInfo defines. Today the cases are grouped by size only: ICON_COLOR_16x16 falls through to ICON_MONO_16x16, and ICON_COLOR_32x32 falls through to ICON_MONO_32x32. Each pair ends in one return that fetches the "barcode" icon at that size and hands out its image. So half of what the kind says, the size, is honored, and the other half, color or monochrome, is dropped.

That matters because the interface has separate constants for a reason. A caller that passes ICON_MONO_16x16 has decided it wants an image without color, perhaps for a plain palette or a printed sheet. It gets no hint that the request was not met: the return value is an ordinary image, not null, so it has nothing to fall back on. The cause is the shared case labels, and the cure has to separate them.

One way out is to return null for the monochrome kinds, since the BeanInfo contract lets a bean decline a kind it has no icon for. I decide against it. Any caller that draws the monochrome image today would suddenly have nothing to draw, which is a worse result than the wrong colors. Another way is to ask IconUtil for a separate gray piece of artwork, but I only know of the name "barcode" here, and inventing a second resource name would rest on a file that probably does not exist. Deriving the gray version from the picture already being fetched needs no new artwork and cannot drift from it.

Swing has GrayFilter.createDisabledImage, which looks tempting because it is a single call. It is meant for disabled buttons, though, and lightens the picture as well as removing the color. A barcode is mostly dark bars on a light ground, so washed-out bars would lose the contrast that makes the icon readable, and the component would look unavailable. I want a plain conversion in which black stays black and white stays white.

So toMonochrome draws the source into a fresh ARGB BufferedImage and replaces every pixel with its gray equivalent. Drawing into a copy is important: the image behind the icon probably is shared with other users of IconUtil, and changing it in place could turn the color icon gray as well. The copy leaves the source untouched, and the color cases keep their existing return expressions, so they give what they give now.

The per-pixel step, toGray, weights the channels 299, 587 and 114 in thousandths, the usual luma weights. A simple average of the three would make pure blue and pure green equally bright, which is not how they look, and two differently colored parts of an icon could merge more easily. The weights add up to 1000, and half of that total is added before the division so the result rounds to the nearest step instead of always downward.

Take an opaque red pixel, 0xFFFF0000, in the 16 pixel artwork. Under the present lines a request for ICON_MONO_16x16 returns the image with that pixel still 0xFFFF0000. Under the new lines the sum is 299 times 255, which is 76245; with 500 added and divided by 1000 it gives 76, so the pixel comes out as 0xFF4C4C4C. A request for ICON_COLOR_16x16 still yields 0xFFFF0000 in both situations.

The extremes behave as they should. For opaque white the sum is 255000, plus 500, divided by 1000, which gives 255, so 0xFFFFFFFF is unchanged; for opaque black the result is 0 and 0xFF000000 is unchanged as well. The gray value therefore never leaves the 0 to 255 range, and no clamping is needed. If the artwork turns out to be gray already, the conversion simply changes nothing visible, because equal channels map to themselves.

Transparency needs its own care. Icons usually have a clear background, and a conversion into an image type without alpha would paint a solid block behind the bars. The target is TYPE_INT_ARGB and toGray carries the alpha byte over, so 0x80FF0000 becomes 0x804C4C4C and a fully clear pixel stays fully clear. The alpha is taken with an unsigned shift, so the sign bit of an opaque pixel does not smear into the other bits.

The size is passed explicitly as 16 or 32 instead of being read from the source image. Image.getWidth can answer -1 for a picture that is not loaded yet, and a BufferedImage cannot be created from that. With a fixed target the result always has the dimensions the kind names. If the artwork already has those dimensions, which is what S_16 and S_32 suggest, the draw is one to one and nothing is resampled.

There are two smaller consequences. A monochrome request now builds a new image on each call, where it used to hand out the icon's own image; at 256 or 1024 pixels that is trivial work, and I see no reason to hold on to the result. The Graphics2D is disposed in a finally block so it is released even if the draw fails. The opening comment says that the method returns the barcode image at two sizes and null otherwise, which would be incomplete, so it has to tell the color and monochrome kinds apart too.

A test should ask for all four kinds. For the monochrome ones it should check that width and height are 16 or 32 and that red, green and blue are equal in every pixel. For the color ones it should check that the image is the same as the one IconUtil supplies, and do so after a monochrome request, which also proves the source is not modified. An unknown kind such as 0 should still give null. The fully clear pixels of the color icon should be clear in the monochrome one as well, since that is the easiest thing to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * double-click open the binding on code, and configureTagDropHandler ties a dropped tag's Value to
  * that same code property. initProperties drops opaque, makes barcodeBackground the background
  * property, and registers the format, QR and layout properties. getIcon returns the barcode image
- * at 16 or 32 pixels and null for other kinds.
+ * at 16 or 32 pixels, as drawn for the color kinds and in shades of gray for the monochrome kinds,
+ * and null for other kinds.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -15,7 +16,9 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +26,17 @@
 import javax.swing.SwingConstants;
 
 public class PMIBarcodeBeanInfo extends CommonBeanInfo implements SwingConstants {
+
+	// Side lengths, in pixels, of the two icon sizes that BeanInfo defines.
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
+
+	// Share of each channel in the brightness of a pixel, in thousandths. The shares add up to
+	// 1000, so black stays black and white stays white.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
 	public PMIBarcodeBeanInfo() {
 		super(PMIBarcode.class);
@@ -96,6 +110,45 @@
 		addDataQuality();
 	}
 	
+	/**
+	 * Copies an icon image into a square of the given size, in shades of gray. The source image is
+	 * left as it is, because the color icon is drawn from it.
+	 */
+	private static Image toMonochrome(Image source, int size) {
+		// An ARGB target keeps the transparent background of the icon.
+		BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, size, size, null);
+		} finally {
+			g.dispose();
+		}
+		
+		for(int y = 0; y < size; y++) {
+			for(int x = 0; x < size; x++) {
+				result.setRGB(x, y, toGray(result.getRGB(x, y)));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the gray of the same brightness as the given ARGB pixel, with the same alpha.
+	 */
+	private static int toGray(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		
+		// Half of the total is added so that the division rounds to the nearest value.
+		int sum = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+		int gray = (sum + TOTAL_WEIGHT / 2) / TOTAL_WEIGHT;
+		
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
+	
 	@Override
 	protected void initDesc() {
 		getBeanDescriptor().setName("Barcode");
@@ -110,12 +163,18 @@
 	public Image getIcon(int kind) {
 		switch (kind) {
 		case BeanInfo.ICON_COLOR_16x16:
-		case BeanInfo.ICON_MONO_16x16:
 			return IconUtil.getIcon("barcode", IconUtil.S_16).getImage();
 		
+		case BeanInfo.ICON_MONO_16x16:
+			return toMonochrome(IconUtil.getIcon("barcode", IconUtil.S_16).getImage(),
+					SMALL_ICON_SIZE);
+		
 		case BeanInfo.ICON_COLOR_32x32:
+			return IconUtil.getIcon("barcode", IconUtil.S_32).getImage();
+		
 		case BeanInfo.ICON_MONO_32x32:
-			return IconUtil.getIcon("barcode", IconUtil.S_32).getImage();
+			return toMonochrome(IconUtil.getIcon("barcode", IconUtil.S_32).getImage(),
+					LARGE_ICON_SIZE);
 		}
 		
 		return null;
